The String/Bundle overload of createDPT repeats the same try-parse-and-ignore-failure block for the major type and again for the minor type. Parsing should follow one shared lenient rule so the decoding steps read clearly, with every input resolving exactly as it does today.

After splitting the identifier, createDPT(String, Bundle) decodes the pieces in two more steps. Each step wraps Integer.parseInt in its own try block with an empty catch for NumberFormatException. Step 3 parses className into majorType when it is still -1. Step 4 parses minorStr into minorType when it is non-null. Both rely on the target variable already holding -1, so that a failed parse leaves it there. The rule is "parse as decimal, or keep -1", but it is spelled out twice as control flow, and a reader has to check both copies to see that they agree.

I want a small private static helper that returns Integer.parseInt(text), or a supplied fallback when NumberFormatException is thrown. Steps 3 and 4 then become single assignments with -1 as the fallback. Because the fallback equals the value the variable already holds at that point, the results are the same in every case. The explanatory comments stay, moved above the conditions.

I am deliberately leaving the dot-split in step 2 as it is. That block does more than parse: it only reassigns className and minorStr when the parse succeeds. A fallback-returning helper cannot tell a failed parse from text that really is "-1". For "-1.5" the current code splits into className "-1" and minor 5, and that must not change. Keeping the try block there preserves that behaviour exactly.

Some example inputs:
- "DPTTime, 3": className "DPTTime" does not parse, so majorType stays -1 and minorType becomes 3. The name path then builds DPTTime, before and after.
- "9.abc": majorType 9 comes from step 2. Step 4 falls back to -1 for "abc", so createDPT(9, -1) runs as before.
- "9.001": gives minor 1 either way.

A test should pin down these three inputs, plus a plain "7" that yields DPT2ByteUnsignedValue. No caller-visible result, exception or message changes. The helper is private, and the public signatures are untouched.

@@ -31,6 +31,19 @@
    * an int; the parsed minor type is passed into that constructor.
    */
   static final private Class[] CONSTRUCTOR_PARAMS = {int.class};
+
+  /**
+   * Parses the text as a decimal int and returns <i>fallback</i> instead of throwing when the
+   * text is not an integer.
+   */
+  private static int parseDecimal(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException ex) {
+      return fallback;
+    }
+  }
   
   /**
    * Creates an instance of the KNX Datapoint Type (DPT) identified by its supported major type. 
@@ -370,21 +383,15 @@
       }
     }
     //3. check if majorType is initialized 
+    // Covers a plain number such as "7" and the part before a comma. A class name fails to
+    // parse here, and majorType stays -1.
     if (majorType == -1)
-      try {
-        // Covers a plain number such as "7" and the part before a comma. A class name fails to
-        // parse here, and majorType stays -1.
-        majorType = Integer.parseInt(className);
-      }
-      catch(NumberFormatException ex) {}           
+      majorType = parseDecimal(className, -1);
     //4. decode minorStr
+    // A leading-zero minor such as "001" parses as decimal 1. Text that is not an integer, as
+    // in "9.abc", leaves minorType at -1 without an error, so that input behaves like "9".
     if (minorStr != null)
-      try {
-        // A leading-zero minor such as "001" parses as decimal 1. Text that is not an integer, as
-        // in "9.abc", leaves minorType at -1 without an error, so that input behaves like "9".
-        minorType = Integer.parseInt(minorStr);
-      }
-      catch(NumberFormatException ex) {}                    
+      minorType = parseDecimal(minorStr, -1);
    
     if (majorType != -1) {
       // Any numeric major type resolves here, because the numeric overload never returns null. The
